The purchase page tests only check that submit is blocked before the agreement box is ever ticked. Nothing checks that unticking the box blocks payment again. A regression there would let a user pay without agreeing, so that path needs a test.

Agreement gating is covered only in its first state today. In the paid-payment test, submit is clicked once with the box untouched, and the test checks for the "请先阅读并同意协议" toast. It then ticks `scb_setting_remind_alarm` and keeps it ticked for the rest of the test. No test ticks and then unticks the box, so a page that remembered "agreed" once and never checked the switch again would still pass. That matters because the gate exists to stop payment without consent.

I want a separate test rather than more steps in the paid-payment test. That test ends with a successful payment that closes the page, and it depends on `PayTask.answerPaidOnce` and `server.markPaid`. Putting an untick round in the middle would muddy what each step proves. A fresh test uses its own phone, "13900000004", so its account does not depend on the others. It needs only `login`, `open`, `settle`, `PayTask.getLastOrderInfo`, the saved VIP, the switch, and the submit button.

The new test clicks the switch twice, which should leave it unticked, then clicks submit and calls `settle()` to run any pending main-looper work. It makes four checks. The latest toast must be "请先阅读并同意协议". `PayTask.getLastOrderInfo()` must still equal the value read before the clicks, which may be null, so no order string was built. The page must not be finishing. The saved VIP must still be 0. For example, under correct gating the double click followed by submit gives the gating toast, an unchanged order value, and an open page. If the page cached the first tick, the same clicks would start a payment: a new order string would appear, or the toast would change, and the test would fail. The gating toast is shown synchronously in the existing test, so checking it directly after the click and settle matches how the page already behaves there.

No production code changes. The header comment lists what the tests cover, so I extend its mention of agreement gating to include the ticked-then-unticked case. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Drives the LibPay purchase page against the server. login() skips the screens: it calls
  * NetTrafficImpl.loginVerifyCode and saves the account and VIP as a login would. open() waits
  * until the product list is filled or the page has closed, then runs pending main-looper work so
- * row checks and tags are drawn. Tests cover agreement gating, a declined then a paid payment,
+ * row checks and tags are drawn. Tests cover agreement gating, also after the box is ticked and
+ * unticked again, a declined then a paid payment,
  * product selection, and closing when nothing is for sale or the server cannot be reached.
  */
 package cn.rennolor.scyh_account.ui;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksSubmitAgain() {
+        login("13900000004");
+        LibPay pay = open();
+        View agree = pay.findViewById(R.id.scb_setting_remind_alarm);
+        String order = PayTask.getLastOrderInfo();
+        // Ticking and then unticking the box must leave submit gated just as before any tick.
+        agree.performClick();
+        agree.performClick();
+        pay.findViewById(R.id.btn_pay_submit).performClick();
+        settle();
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // No order string is built, and the page stays open with VIP still at 0.
+        assertEquals(order, PayTask.getLastOrderInfo());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, ScyhAccountLib.getInstance().getVip().getVip());
+    }
+
+    @Test
     public void recommendedPriceIsCheckedAndATapMovesTheCheckAndTags() {
         login("13900000002");
         LibPay pay = open();
